The matrix that undoes a wipe-out mask's transform pivots on a center with its fractions dropped. When the scaled target size is odd or not a whole number, that center is up to almost one pixel away from the real one. A flipped mask then lands slightly outside its area, and a strongly shrunk mask is restored off-center.

Whoever creates the mask attribute should be able to ask for the exact, fractional center, and the scale, rotation and flip should all honor it. Attributes created the way they are today must keep producing exactly the same matrix.

`buildMatrix` needs the center of the target area for three of its four steps: the inverse scale, the negative rotation and the flip. Today it multiplies `targetWidth` and `targetHeight` by the user scale, converts the results to Int as `matrixWidth` and `matrixHeight`, and then halves them with integer division wherever a pivot is needed. Fractions are therefore lost twice, once in `toInt()` and once in `/ 2`.

The comment beside those lines already admits part of this: a `targetWidth` of 101 at scale 1 gives a pivot x of 50, not 50.5. With a fractional user scale both losses add up. A `targetWidth` of 103 at a user scale of 0.5 is 51.5 wide, becomes 51 and then 25, while the true center is 25.75. For positive sizes the error stays below one pixel, but it can come close to it.

The flip shows the effect most plainly. Take a `targetWidth` of 101, user scale 1, mask scale 1, no rotation, no offset and `maskFlipped` set to true. Mirroring around 50 sends x to 100 - x, so the left edge 0 goes to 100 and the right edge 101 goes to -1. The area no longer maps onto itself. With a pivot of 50.5 the mapping is 101 - x, and the two edges simply swap places.

The inverse scale can amplify the error. Keep the width of 103 at user scale 0.5, and take a `maskScaleX` of 0.25 with no offset, rotation or flip. The present pivot of 25 sends 0 to -75 and the right edge 51.5 to 131, so the result reaches 75 beyond the left side but 79.5 beyond the right. A pivot of 25.75 sends them to -77.25 and 128.75, which is 77.25 on both sides. An error of 0.75 in the pivot thus moves the mapped points by 2.25 pixels.

The obvious cure would be to compute the fractional center always, but that can change the matrix for existing attributes with an odd or fractional scaled size. The surface view maps points through `targetAttribute.buildMatrix()`, and strokes that were placed with the truncated pivot would probably shift against points mapped with a different one. So the exact center has to be something a caller requests, and the truncated one has to remain the default.

I put the choice on the attribute as a constructor property, `exactPivot`, rather than as an argument of `buildMatrix`. `getMatrix` calls `attribute.buildMatrix()` with no arguments, so an argument would have to pass through there as well, and two callers holding the same attribute could ask for different pivots. As a property it travels with the other mask values, and every matrix built from one attribute agrees with the next.

The property goes last and defaults to false. The surface view creates the attribute with eight positional arguments, and that call keeps compiling and keeps its meaning. Because this is a data class, the new value also takes part in equality and in `copy`. That is right, since two attributes with different pivots can produce different matrices.

The arithmetic belongs in one private helper, `centerOf`, which takes a target size and its user scale. In the default case it truncates the scaled size, halves it as an Int and converts to Float, so the Int steps are the same as now and only their result becomes a Float. In the exact case it divides the scaled size by `2f`. The alternative, a condition at each pivot argument, would repeat the same choice six times and make it easy for the flip to drift away from the other two steps.

With the centers available as Floats, `buildMatrix` can hold `centerX` and `centerY` for the flip, and `pivotX` and `pivotY`, which add the offset, for the inverse scale and the rotation. The default values do not move: adding `offsetX` to an Int already converts that Int to Float first, so `(matrixWidth / 2) + offsetX` and `centerX + offsetX` give the same number. The order of the four matrix steps and the translation by the negative offsets stay as they are.

The choice must also hold when the user scale changes later. `centerOf` runs inside `buildMatrix` and reads the current `userScaleX` and `userScaleY`, so a call to `setUserScale` followed by a new `buildMatrix` gives the exact center for the new size. When the scaled size is an even whole number, such as 100 at scale 1, both modes give 50 and the matrices are equal. A mask scale of zero still divides by zero as it does today, which is a separate matter.

The comment about truncation has to move, because it would otherwise describe only one of the two modes at a place where the truncation no longer happens. It fits on the helper, next to the branch it explains. The new property needs its own explanation of when the two centers differ, and the description at the top of the file should mention the choice, since it tells readers how the matrix comes about.

Tests should pin the default first: the width of 101 with a flip must still send 0 to 100 and 101 to -1, both with the property left out and with it set to false. With it set to true, the same input must give 101 and 0. The case of 103 at user scale 0.5 and mask scale 0.25 should give -77.25 and 128.75, which covers the inverse scale. A rotation of 180 degrees on an odd height, with unit mask scale and no offset or flip, should swap the top and bottom edges exactly, within a small Float tolerance. These need a real `Matrix`, so they probably belong in instrumented tests or a runner that implements the Android graphics classes.

@@ -4,6 +4,9 @@
  * a user scale set through setScale, and builds from them a Matrix that undoes the mask transform.
  * Call setScale before getMatrix so the matrix uses the current scale. Without an attribute,
  * setScale does nothing and getMatrix returns an identity matrix.
+ *
+ * The matrix pivots on the center of the scaled target area. By default that center is truncated to
+ * whole pixels; an attribute created with exactPivot set to true keeps its fractions instead.
  */
 package com.bravonex.app.release.sticker.wipeout
 
@@ -48,7 +51,16 @@
         val maskFlipped: Boolean,
         val maskRotationDegree: Float,
         val maskOffsetX: Float,
-        val maskOffsetY: Float
+        val maskOffsetY: Float,
+        /**
+         * Whether buildMatrix pivots on the exact center of the scaled target area. When false, the
+         * center is truncated to whole pixels. The two differ whenever the scaled width or height
+         * is odd or fractional, by less than one pixel per axis.
+         *
+         * Points that are mapped with one setting should not be mixed with points that are mapped
+         * with the other, because the inverse mask scale can enlarge the difference.
+         */
+        val exactPivot: Boolean = false
     ) {
         /**
          * Both user scales default to 1, so buildMatrix works at full size until setUserScale is
@@ -62,14 +74,30 @@
             userScaleY = y
         }
 
+        /**
+         * Returns the center of one target dimension after the user scale is applied, without the
+         * mask offset.
+         */
+        private fun centerOf(targetSize: Int, userScale: Float): Float {
+            val scaledSize = targetSize * userScale
+            if (exactPivot) {
+                return scaledSize / 2f
+            }
+            // The size is truncated to Int and then halved with integer division, so the center
+            // drops fractions: a targetWidth of 101 at scale 1 gives a center x of 50, not 50.5.
+            return (scaledSize.toInt() / 2).toFloat()
+        }
+
         // Undoes the mask's scale, rotation and offset, in target coordinates scaled by the user scale.
         fun buildMatrix(): Matrix {
             val offsetX = maskOffsetX * userScaleX
             val offsetY = maskOffsetY * userScaleY
-            // The size is truncated to Int and then halved with integer division, so the pivot
-            // drops fractions: a targetWidth of 101 at scale 1 gives a pivot x of 50, not 50.5.
-            val matrixWidth = (targetWidth * userScaleX).toInt()
-            val matrixHeight = (targetHeight * userScaleY).toInt()
+            // Every step below takes its pivot from these centers, so exactPivot applies to the
+            // scale, the rotation and the flip alike.
+            val centerX = centerOf(targetWidth, userScaleX)
+            val centerY = centerOf(targetHeight, userScaleY)
+            val pivotX = centerX + offsetX
+            val pivotY = centerY + offsetY
             val m = Matrix()
             m.reset()
             // The inverse scale and the negative rotation both pivot on the offset center, so the
@@ -77,13 +105,13 @@
             m.postScale(
                 1f / maskScaleX,
                 1f / maskScaleY,
-                (matrixWidth / 2) + offsetX,
-                (matrixHeight / 2) + offsetY
+                pivotX,
+                pivotY
             )
             m.postRotate(
                 -maskRotationDegree,
-                (matrixWidth / 2) + offsetX,
-                (matrixHeight / 2) + offsetY
+                pivotX,
+                pivotY
             )
             // Moving back by the offset lands the mask center on the plain center of the matrix
             // area.
@@ -93,8 +121,8 @@
             m.postScale(
                 if (maskFlipped) -1f else 1f,
                 1f,
-                (matrixWidth / 2).toFloat(),
-                (matrixHeight / 2).toFloat()
+                centerX,
+                centerY
             )
             return m
         }
